Property filters treat embedded objects and references unevenly. An embedded property can be selected by a condition on its node usage or on its target node's persistence, but references have no equivalent. The only ready-made reference filter covers single references, and the standalone-accessible filter mixes references with embedded objects. Callers wanting anything else must write the type checks by hand. Please make references selectable by the same kinds of condition, allow a persistence condition on any object property, and offer ready filters for array references and for references to standalone-accessible nodes. Existing filters must keep matching exactly what they match today.

The predicates on IMmdProperty are how the rest of the program picks properties off a node, and they compose well for one kind of property only. embeddedAndPersistence takes a test on MmdNodePersistence and applies it to the target node, and embeddedObjectAnd takes a test on IMmdNodeUsage. Both stop at embedded objects: embeddedObjectAnd explicitly rejects anything for which isReference or isArbitraryReference holds. That is right for its name, but it means neither helper can ever say anything about a reference.

For references, the ready-made choice is REFERENCE, which starts from SINGLE and then checks isReference. A reference property that holds many values is therefore left out, and no matching filter picks it up. STANDALONE_ACCESSIBLE does look through references at the target node, but its own javadoc says it covers embedded objects too, and it spells out the whole path from getType to getPersistence by hand. Anyone who wants only the references among those has to add an isReference test of their own, and has to pass it through objectAnd or chain it after an object check so that a scalar property does not reach asObject.

The need is real because callers already build on these pieces. The parent-exists validation, for example, combines a ready predicate with embeddedAndPersistence and a negated simplyStored test. The same sentence about references cannot be written today without dropping down to raw type checks, and that is exactly the detail these helpers exist to hide.

I add three composing functions that mirror the existing pair. objectAndPersistence tests the target node's persistence for any object property, referenceAnd tests the node usage of references, and referenceAndPersistence joins the two ideas for references. They follow the shape of the embedded helpers, so someone who knows one side can guess the other. referenceAnd goes through objectAnd, the function embeddedObjectAnd already rests on, and checks isReference before it hands the usage to the caller's predicate. A caller's test therefore never sees a usage that is not a reference.

Another way would be to loosen embeddedAndPersistence so that it accepts references as well. I reject that because its name and its comment both promise embedded properties only, and existing callers would silently start matching more. Adding a flag parameter to it is no better, since a boolean at the call site says less than a function name. Separate functions leave every present caller alone.

Take a property whose type is an object, with isReference true, isArray false, and a target node whose standaloneAccessible returns true. Today embeddedAndPersistence(MmdNodePersistence::standaloneAccessible) gives false for it, because the reference is rejected before the persistence is looked at, while STANDALONE_ACCESSIBLE gives true but would give true for an embedded object with the same target as well. With the new function, referenceAndPersistence given the same method reference returns true for this property and false for the embedded one. That combination is useful enough to deserve a name, so it becomes STANDALONE_ACCESSIBLE_REFERENCE.

Now make isArray true on that reference. REFERENCE gives false, as its javadoc promises, and ARRAY_REFERENCE gives true. I leave the REFERENCE expression untouched, because widening it would change results for everyone who relies on it meaning a single value. Whether the current model actually declares array references still has to be checked. If it does not, the new filter simply matches nothing, and referenceAnd remains useful for single ones.

Arbitrary references need a clear statement. embeddedObjectAnd tests isReference and isArbitraryReference separately, so they are probably independent kinds. referenceAnd looks only at isReference, just as REFERENCE does, and its javadoc says so. objectAndPersistence, in contrast, takes every object property, arbitrary references included, because that is what STANDALONE_ACCESSIBLE does now.

STANDALONE_ACCESSIBLE itself moves onto objectAndPersistence. It is the same question with a fixed persistence test, and keeping the long lambda beside a function that does the same would invite the two to drift. The result should be identical: objectAnd probably guards with OBJECT in the same way the present expression does, which I will confirm as I write it, and the target node's standaloneAccessible is still the only thing that decides. Declaration order matters too, since constants in an interface are initialised from top to bottom. The new constants sit well after OBJECT, which is assigned before the first new function, so nothing reads a predicate that has not been set.

A test should pin down a small table of properties: a scalar, an embedded object, a single reference, an array reference and an arbitrary reference, each object one pointing at an accessible and at an inaccessible node. The scalar must give false everywhere without asObject being called. REFERENCE and ARRAY_REFERENCE must never both match the same property. STANDALONE_ACCESSIBLE must give its present answers for the whole table, and STANDALONE_ACCESSIBLE_REFERENCE must match only references whose target is accessible. One more case should check that the predicate passed to referenceAnd is not called for an embedded object.

@@ -140,6 +140,19 @@
     Predicate<IMmdProperty> OBJECT = p -> p.getType().isObject();
 
     /**
+     * Composes predicate from persistence flags of the target node of any object property.
+     *
+     * @param persistencePredicate
+     *            predicate to test persistence object
+     *
+     * @return composed predicate
+     */
+    static Predicate<IMmdProperty> objectAndPersistence(Predicate<MmdNodePersistence> persistencePredicate) {
+        // Embedded objects, references and arbitrary references are all tested alike.
+        return objectAnd(o -> persistencePredicate.test(o.getNode().getPersistence()));
+    }
+
+    /**
      * Composes predicate from persistence flags and {@link #EMBEDDED} property.
      *
      * @param persistencePredicate
@@ -154,6 +167,19 @@
     }
 
     /**
+     * Composes predicate from persistence flags of the node a reference points to.
+     *
+     * @param persistencePredicate
+     *            predicate to test persistence object
+     *
+     * @return composed predicate
+     */
+    static Predicate<IMmdProperty> referenceAndPersistence(Predicate<MmdNodePersistence> persistencePredicate) {
+        // Counterpart of embeddedAndPersistence, only for reference properties.
+        return referenceAnd(o -> persistencePredicate.test(o.getNode().getPersistence()));
+    }
+
+    /**
      * Composes predicate from node usage predicate.
      *
      * @param objectPredicate
@@ -180,6 +206,20 @@
     }
 
     /**
+     * Composes predicate from node usage predicate where node usage should be a reference, whether
+     * single or array. Only {@link IMmdNodeUsage#isReference()} decides what a reference is.
+     *
+     * @param objectPredicate
+     *            predicate to test property type
+     *
+     * @return composed predicate
+     */
+    static Predicate<IMmdProperty> referenceAnd(Predicate<IMmdNodeUsage> objectPredicate) {
+        // The given predicate is only reached for references.
+        return objectAnd(o -> o.isReference() && objectPredicate.test(o));
+    }
+
+    /**
      * Matches every embedded object property, whether single or array.
      */
     Predicate<IMmdProperty> EMBEDDED = embeddedObjectAnd(o -> true);
@@ -255,6 +295,11 @@
     Predicate<IMmdProperty> REFERENCE = SINGLE.and(p -> p.getType().asObject().isReference());
 
     /**
+     * Predicate for array reference properties.
+     */
+    Predicate<IMmdProperty> ARRAY_REFERENCE = referenceAnd(IMmdNodeUsage::isArray);
+
+    /**
      * Predicate for regular properties.
      */
     Predicate<IMmdProperty> REGULAR = p -> p instanceof IMmdRegularProperty;
@@ -267,5 +312,10 @@
     /**
      * Covers references as well as embedded objects; only the target node's persistence counts.
      */
-    Predicate<IMmdProperty> STANDALONE_ACCESSIBLE = OBJECT.and(p -> p.getType().asObject().getNode().getPersistence().standaloneAccessible());
+    Predicate<IMmdProperty> STANDALONE_ACCESSIBLE = objectAndPersistence(MmdNodePersistence::standaloneAccessible);
+
+    /**
+     * Only references, single or array, whose target node is standalone accessible.
+     */
+    Predicate<IMmdProperty> STANDALONE_ACCESSIBLE_REFERENCE = referenceAndPersistence(MmdNodePersistence::standaloneAccessible);
 }
